When a validated offer is parsed, some details the response model has already filled in are thrown away. If the discount object, the `offer_key` text or the `failureReason` text is not found where the parser looks for it a second time, the result gets a blank or default value, even when the first decode produced a real one. Please let those three fall back to the decoded value, as the offer detail object already does. Values found by the second look must still win, and the result must still never hold null for any of the three.

The parser reads the offer result twice. It first decodes the whole result object into the model, then goes back to the JSON for a few fields. For the discount, the offer key and the failure reason, the second look always ends in an assignment, so whatever the first decode stored is lost whether or not the second look found anything. The comment on the discount says as much: it is replaced on every path, even if the first decode had filled it.

For the two texts, the cause is the starting value. Both `offerKey` and `failureReason` begin as an empty string, change only if a primitive is there and `d` gives something other than null, and are then written over the model field. Not finding a text and finding an empty one therefore look the same. The discount has the same flaw in another form: its local starts as `new ValidateOfferDiscount(0)` and never looks at what `result` already holds.

This matters when the model accepts a value that the raw lookup misses, for instance under another name. The lookup wants `offer_key`, while the field is called `offerKey`, so the model may well read a different spelling. Which names the models map is something I still have to check in their classes. The parser should not depend on the answer, though: if the decode found a value, there is no good reason to blank it.

Take an offer detail of {"offerKey":"A1"} and assume the model maps that name. The decode gives `offerDetail.offerKey` the value A1. Under the present lines the lookup for `offer_key` finds nothing, the local stays empty, and the field ends up as an empty string. Under the new lines the lookup also finds nothing, but the decoded A1 is kept. With {"offer_key":"B2"}, and `d` giving B2 for that primitive, both the present and the new lines end with B2, because the raw text still takes precedence.

I considered dropping the second reads and trusting the decode alone. That would be shorter, but the raw lookup is probably there because the model does not pick up `offer_key` by itself, and removing it could lose keys that work today. I also considered looking up a list of alternative spellings in the raw JSON. That would put guesses about the server's names into this class, whereas the model already states which names it accepts. Falling back to the decoded field needs neither.

The two text fields follow the same rule, so I put it in one private helper, `textOrDecoded`, which takes the object, the key and the decoded value. It returns the raw text when there is a primitive and `d` yields one, otherwise the decoded value, and an empty string when that is null as well. The last step keeps the present promise that neither field is null after parsing. The helper also tolerates a null source object, since the offer key lookup carries that guard today. The discount is not a text, so it gets its own short null check: it starts from `result.offerDiscount` and uses `new ValidateOfferDiscount(0)` only when that is null.

There are a few edge cases to settle. A raw value that is present but empty still wins, because an empty string is not null; I do not want to second-guess a server that deliberately sends a blank. A raw value of the wrong shape, such as an object under `offer_key`, now counts as not found and leaves the decoded key in place, where it used to give an empty string. If a model declares a default other than null for one of these fields, that default now survives. This is the one visible side effect of the rule, and it seems right, since it is the model's own idea of an absent value.

Callers go through `parseValidateOfferDetails`, whose name, parameter and return type stay the same, so the existing call in the device id web service request needs no adjustment. Code that treats an empty offer key as a sign that none was sent would now see a decoded key in more cases, which is what the request is for. The comments that describe the overwriting become false, including the one at the top of the file, so I have to reword them along with the behaviour.

Tests should pin down precedence and fallback separately for each text field: a raw value beats a different decoded one, a missing raw value leaves the decoded one, and a field that neither read fills comes out as an empty string. For the discount, a response without that object should keep a decoded value if there is one and otherwise yield a default instance instead of null. I would also test a raw empty string against a filled decoded value, because that is the case a later tidy-up could most easily turn into a fallback by mistake.

@@ -1,7 +1,9 @@
 /*
  * Decodes a ValidateOfferDetails from the "result" object of an offer-validation response. It then
  * decodes the "offerDiscount" and "offerDetail" sub-objects on their own and reads "offer_key" and
- * "failureReason" as raw text, overwriting what the whole-object decode put in those fields.
+ * "failureReason" as raw text. What these second reads find wins over what the model decode put in
+ * those fields; where they find nothing, the decoded value stays. A discount, offer key or failure
+ * reason that neither read fills becomes ValidateOfferDiscount(0) or "".
  * Without a "result" object, the default ValidateOfferDetails(0) is returned.
  */
 package com.payu.india.PayUDataFetcher.PayUParser;
@@ -28,10 +30,13 @@
         if (resultObject != null) {
             result = (ValidateOfferDetails) PayUResponseParser.parseModel(ValidateOfferDetails.class, FetchAdsInformationParserKt.json.getSerializersModule(), FetchAdsInformationParserKt.json, resultObject.toString());
 
-            // offerDiscount is replaced on every path through this branch: by the separately
-            // decoded object when it is present, and otherwise by ValidateOfferDiscount(0), even
-            // if the first decode had filled it.
-            ValidateOfferDiscount offerDiscount = new ValidateOfferDiscount(0);
+            // offerDiscount comes from the separately decoded object when it is present. Otherwise
+            // the value from the whole-object decode stays, and ValidateOfferDiscount(0) stands in
+            // only when that decode left the field null.
+            ValidateOfferDiscount offerDiscount = result.offerDiscount;
+            if (offerDiscount == null) {
+                offerDiscount = new ValidateOfferDiscount(0);
+            }
             Object offerDiscountElement = resultObject.get("offerDiscount");
             JsonObject offerDiscountObject = offerDiscountElement instanceof JsonObject ? (JsonObject) offerDiscountElement : null;
             // The same serializers module serves both sub-object decodes below.
@@ -51,35 +56,27 @@
                 offerDetail = (ValidateOfferInfo) (offerDetailObject != null
                         ? PayUResponseParser.parseModel(ValidateOfferInfo.class, module, FetchAdsInformationParserKt.json, offerDetailObject.toString())
                         : offerDetail);
-                // offer_key is read from the raw JSON and assigned after decoding, so it wins over
-                // any offerKey the model decode produced; a missing or non-primitive value gives
-                // "".
-                JsonElement offerKeyElement = offerDetailObject == null ? null : (JsonElement) offerDetailObject.get("offer_key");
-                JsonPrimitive offerKeyPrimitive = offerKeyElement instanceof JsonPrimitive ? (JsonPrimitive) offerKeyElement : null;
-                String offerKey = "";
-                if (offerKeyPrimitive != null) {
-                    String offerKeyValue = JsonElementKt.d(offerKeyPrimitive);
-                    if (offerKeyValue != null) {
-                        offerKey = offerKeyValue;
-                    }
-                }
-                offerDetail.offerKey = offerKey;
+                // offer_key is read from the raw JSON after decoding, so it wins over any offerKey
+                // the model decode produced; without a usable offer_key the decoded one stays.
+                offerDetail.offerKey = textOrDecoded(offerDetailObject, "offer_key", offerDetail.offerKey);
                 result.offerDetail = offerDetail;
             }
 
-            // failureReason is overwritten whenever a result object exists, with "" when the key
-            // is missing, is not a primitive, or d yields null.
-            Object failureElement = resultObject.get("failureReason");
-            JsonPrimitive failurePrimitive = failureElement instanceof JsonPrimitive ? (JsonPrimitive) failureElement : null;
-            String failureReason = "";
-            if (failurePrimitive != null) {
-                String failureValue = JsonElementKt.d(failurePrimitive);
-                if (failureValue != null) {
-                    failureReason = failureValue;
-                }
-            }
-            result.failureReason = failureReason;
+            // failureReason follows the same rule: the raw text wins, then the decoded value.
+            result.failureReason = textOrDecoded(resultObject, "failureReason", result.failureReason);
         }
         return result;
     }
+
+    // Reads key from source as raw text. When it is missing, is not a primitive, or d yields null,
+    // the decoded value is returned instead, or "" if that is null too. An empty raw text counts
+    // as found.
+    private static String textOrDecoded(JsonObject source, String key, String decoded) {
+        JsonElement element = source == null ? null : (JsonElement) source.get(key);
+        String text = element instanceof JsonPrimitive ? JsonElementKt.d((JsonPrimitive) element) : null;
+        if (text == null) {
+            text = decoded;
+        }
+        return text == null ? "" : text;
+    }
 }
